The settings test spells out the same details over and over. The preference keys and the UPDATE_PREF action string are repeated as literals in several places, and so are the build-and-setup call, the find-and-click call and the stay-time label lookup. The radio lookup in the checked-options helper also runs twice for each radio it finds. If a key is ever renamed, it has to be found in every copy, and one missed copy would quietly test the wrong thing. The assertions should read as the behaviour they check, with each key and action named once. Every existing check must stay exactly as strict.

The two tests drive the settings screen through a fixed script: click the enable switch, pick styles and a frame, choose a stay time, leave the screen, and then open a fresh activity to read everything back. The checks themselves are clear. The clutter around them hides the intent. The key "setting_play_enable_appwidget_animation_tag" is typed three times across the two tests. "setting_play_change_style_tag" is typed twice. The action "com.garlano.galleryreplay.action.UPDATE_PREF" appears once in each test, and the two uses mean opposite things. Robolectric.buildActivity(SettingsActivity.class).setup() is written four times. The long cast-and-read of R.id.settings_page_change_update_time, which gives the stay-time label, is written twice.

Repeated literals are the real risk here. A typo in one copy of a preference key would not fail loudly. getInt with a wrong key returns the -1 default, and the assertion would then report a mismatch that points at the activity instead of at the test. The UPDATE_PREF check is worse. The second test asserts that the action is absent, so a misspelt copy there would pass forever and prove nothing. Naming each key and the action once at the top of the class means every reference has to resolve to the same string.

I want the constants to sit next to STYLES and FRAMES, since those arrays already describe the screen's vocabulary. ENABLE_ANIMATION, STYLE, FRAME and STAY_TIME hold the four preference keys, and UPDATE_PREF holds the broadcast action. The three radio ids that the checked helper tries on every option also become a RADIOS array. Right now that helper builds a fresh three-element array inside its inner loop for every option it visits.

The helper has a second small awkwardness. For each radio id it calls view.findViewById(radio) once for the null test and again for the cast and isChecked. I plan to look the radio up once, cast it into a local RadioButton, and test that local for null and for checked. Casting null to RadioButton is legal in Java, so the behaviour does not change: an id the option does not hold still gives null and is skipped. The comment above that check says the null check skips the id "before the cast". That is no longer accurate, because the cast now comes first, so I will reword it to say that the cast of null is harmless.

Here is an example of checked on the card option once card is picked. Today, for the card view, R.id.view_anim_type_radio is looked up once for the null test and once more for isChecked. Both give the same button, it is checked, and index 4 is added. The other two ids return null, and the && stops evaluation before any cast. Under the new helper, each id is looked up once. The two absent ids give a null local, which is skipped, and the present one gives a checked button. The result is still List.of(4). On a fresh install, the first style option holds the only checked radio and the list is List.of(0), exactly as before.

Next come the small helpers. open() returns the controller after setup, so the first test's controller line, the read-back activity and both activities in the second test all go through it. click(screen, id) wraps screen.findViewById(id).performClick(), and several lines in the first test are exactly that. stayTimeLabel(screen) returns the label text as a String. updateSent() answers whether the broadcasts so far include the UPDATE_PREF action.

I considered replacing broadcasts() outright with updateSent(). I am keeping broadcasts() as it is and building the new helper on top of it. Listing every action is a useful building block if a later case wants to check the order or count of broadcasts, and keeping it costs nothing.

I also considered going further and folding each style pick into a single helper that clicks, checks the radio and checks the stored integer. That would put three assertions behind one call. A failure would then point at the helper line instead of the step that broke, and the card and flip3d steps differ in index and resource, so the helper would need three parameters. That trades readability for a few saved lines. The plain click helper plus direct assertions keeps each check visible at its own line.

The tests themselves keep every assertion, in the same order, with the same expected values and the same defaults passed to getBoolean and getInt. For example, the frame check still asserts 3 against prefs().getInt(FRAME, -1), and the enable check in the second test still passes true as its default so that a missing write would fail. The read-back half of the first test still opens a new activity. It still checks panel visibility, List.of(5) for styles, List.of(3) for frames and "1 minute" for the label, and it still confirms that the reopened dialog preselects item 3. Only the way each value is fetched changes.

The second test's controller line is textually identical to the first test's, so each block needs its own surrounding line to be unique. That affects only how I scope each replacement, not the resulting code. In the second test, the assertFalse on UPDATE_PREF becomes assertFalse(updateSent()). This is where a shared constant matters most, because this negative check can no longer drift away from the string the positive check uses.

There are a few edge cases to keep in mind. open() must return the controller, not the activity. The first test needs the controller to call pause().stop(), and the second test calls get() twice on the same controller before stopping it. The read-back activity and the second screen only need get(), so they call open().get(). The click helper takes the activity rather than a View, because every click in these tests starts from the activity. The one click the dialog needs goes through the shadow's clickOnItem, which stays as it is.

Imports need nothing new. ActivityController, Robolectric, TextView and RadioButton are already imported, and the helpers use only what the file already calls.

Nothing outside the test class depends on these private members, and no production behaviour changes. The note's only outward promise is that the same checks run with the same strictness. The two tests should pass or fail on exactly the same conditions as now. The difference is that each preference key and the broadcast action now have a single point of truth.

@@ -52,6 +52,24 @@
             R.id.activity_settings_widget_frame_style_01, R.id.activity_settings_widget_frame_style_02,
             R.id.activity_settings_widget_frame_style_03, R.id.activity_settings_widget_frame_style_04,
             R.id.activity_settings_widget_frame_style_05};
+    /**
+     * Radio ids an option view may hold; checked tries each of them on every option.
+     */
+    private static final int[] RADIOS = {R.id.view_anim_type_radio, R.id.view_anim_type_3d_radio,
+            R.id.view_frame_style_radio};
+
+    private static final String ENABLE_ANIMATION = "setting_play_enable_appwidget_animation_tag";
+    private static final String STYLE = "setting_play_change_style_tag";
+    private static final String FRAME = "setting_play_frame_bg_tag";
+    private static final String STAY_TIME = "setting_play_stay_time_tag";
+    private static final String UPDATE_PREF = "com.garlano.galleryreplay.action.UPDATE_PREF";
+
+    /**
+     * Builds a SettingsActivity and runs it through setup, so it reads the stored preferences.
+     */
+    private static ActivityController<SettingsActivity> open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -65,10 +83,11 @@
         List<Integer> on = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             View view = screen.findViewById(ids[i]);
-            for (int radio : new int[] {R.id.view_anim_type_radio, R.id.view_anim_type_3d_radio, R.id.view_frame_style_radio}) {
-                // findViewById returns null for an id the option does not hold, and the null check
-                // skips that id before the cast.
-                if (view.findViewById(radio) != null && ((RadioButton) view.findViewById(radio)).isChecked()) {
+            for (int radio : RADIOS) {
+                // findViewById returns null for an id the option does not hold; casting null is
+                // harmless, and the null check skips that id.
+                RadioButton button = (RadioButton) view.findViewById(radio);
+                if (button != null && button.isChecked()) {
                     on.add(i);
                 }
             }
@@ -87,74 +106,93 @@
         return actions;
     }
 
+    /**
+     * Tells whether UPDATE_PREF is among the broadcasts sent so far.
+     */
+    private static boolean updateSent() {
+        return broadcasts().contains(UPDATE_PREF);
+    }
+
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    private static void click(SettingsActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the stay-time label as plain text.
+     */
+    private static String stayTimeLabel(SettingsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.settings_page_change_update_time)).getText().toString();
+    }
+
     @Test
     public void choicesAreSavedShownAgainAndBroadcastOnLeaving() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = open();
         SettingsActivity screen = controller.get();
         View panel = screen.findViewById(R.id.activity_settings_widget_anim_type);
         // The panel starts hidden while animation is off.
         assertEquals(View.GONE, panel.getVisibility());
 
-        screen.findViewById(R.id.activity_settings_enable_widget_animation).performClick();
+        click(screen, R.id.activity_settings_enable_widget_animation);
         // The switch writes its preference at once, before the screen is left.
-        assertTrue(prefs().getBoolean("setting_play_enable_appwidget_animation_tag", false));
+        assertTrue(prefs().getBoolean(ENABLE_ANIMATION, false));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        screen.findViewById(R.id.activity_settings_widget_anim_type_card).performClick();
+        click(screen, R.id.activity_settings_widget_anim_type_card);
         // Only card is checked, and the stored style is the card resource integer rather than the
         // option index.
         assertEquals(List.of(4), checked(screen, STYLES));
-        assertEquals(screen.getResources().getInteger(R.integer.anim_style_card),
-                prefs().getInt("setting_play_change_style_tag", -1));
-        screen.findViewById(R.id.activity_settings_widget_anim_type_flip3d).performClick();
+        assertEquals(screen.getResources().getInteger(R.integer.anim_style_card), prefs().getInt(STYLE, -1));
+        click(screen, R.id.activity_settings_widget_anim_type_flip3d);
         assertEquals(List.of(5), checked(screen, STYLES));
-        assertEquals(screen.getResources().getInteger(R.integer.anim_style_flip_3d),
-                prefs().getInt("setting_play_change_style_tag", -1));
-        screen.findViewById(R.id.activity_settings_widget_frame_style_03).performClick();
+        assertEquals(screen.getResources().getInteger(R.integer.anim_style_flip_3d), prefs().getInt(STYLE, -1));
+        click(screen, R.id.activity_settings_widget_frame_style_03);
         assertEquals(List.of(3), checked(screen, FRAMES));
-        assertEquals(3, prefs().getInt("setting_play_frame_bg_tag", -1));
-        screen.findViewById(R.id.activity_settings_change_update_time_layout).performClick();
+        assertEquals(3, prefs().getInt(FRAME, -1));
+        click(screen, R.id.activity_settings_change_update_time_layout);
         // Picks the fourth stay-time item; its index, 3, is stored, and the label reads "1
         // minute".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals(3, prefs().getInt("setting_play_stay_time_tag", -1));
-        assertEquals("1 minute", ((TextView) screen.findViewById(R.id.settings_page_change_update_time)).getText().toString());
+        assertEquals(3, prefs().getInt(STAY_TIME, -1));
+        assertEquals("1 minute", stayTimeLabel(screen));
 
         controller.pause().stop();
         // Once the screen has been paused and stopped, UPDATE_PREF must have been sent.
-        assertTrue(broadcasts().contains("com.garlano.galleryreplay.action.UPDATE_PREF"));
+        assertTrue(updateSent());
 
         // A new activity reads the stored values back: panel visible, flip3d and frame 03 checked,
         // and the label restored.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = open().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.activity_settings_widget_anim_type).getVisibility());
         assertEquals(List.of(5), checked(again, STYLES));
         assertEquals(List.of(3), checked(again, FRAMES));
-        assertEquals("1 minute", ((TextView) again.findViewById(R.id.settings_page_change_update_time)).getText().toString());
-        again.findViewById(R.id.activity_settings_change_update_time_layout).performClick();
+        assertEquals("1 minute", stayTimeLabel(again));
+        click(again, R.id.activity_settings_change_update_time_layout);
         // The stay-time dialog opens with the saved item preselected.
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
     public void defaultsAreCheckedLeavingUnchangedSendsNothingAndTurningOffHidesThePanel() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = open();
         // With nothing stored, the first style and the default frame are checked.
         assertEquals(List.of(0), checked(controller.get(), STYLES));
         assertEquals(List.of(0), checked(controller.get(), FRAMES));
         controller.pause().stop();
         // Leaving without any change sends no UPDATE_PREF.
-        assertFalse(broadcasts().contains("com.garlano.galleryreplay.action.UPDATE_PREF"));
+        assertFalse(updateSent());
 
         // commit writes synchronously, so the next activity sees animation on.
-        prefs().edit().putBoolean("setting_play_enable_appwidget_animation_tag", true).commit();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        prefs().edit().putBoolean(ENABLE_ANIMATION, true).commit();
+        SettingsActivity screen = open().get();
         View panel = screen.findViewById(R.id.activity_settings_widget_anim_type);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        screen.findViewById(R.id.activity_settings_enable_widget_animation).performClick();
+        click(screen, R.id.activity_settings_enable_widget_animation);
         // Advances the main looper clock by two seconds so that work the switch posted with a
         // delay runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(prefs().getBoolean("setting_play_enable_appwidget_animation_tag", true));
+        assertFalse(prefs().getBoolean(ENABLE_ANIMATION, true));
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
